Onboarding loses the user's place whenever its screen is rebuilt. A rotation, or returning to the fragment after its view has been destroyed, always shows the first step again, with the title, toggle and subtitle visible, no matter how far the user had got. Someone who turns the device on a later step has to go through the earlier ones again. Onboarding should reopen on the step that was last shown, with the header visible only if that is the first step. A fresh start must still begin at the first step.

The cause is the hard-coded call at the end of `onCreateView`, which runs `showStep(0)` every time the view is built. Nothing in the fragment records which step was shown last: `showStep` receives `identifier`, uses it for the transaction and the header visibility, and then forgets it. The view model comes from `ViewModelProvider(requireActivity())`, so it survives a rotation, yet the fragment still goes back to the start.

Two situations lead here, and they need different memory. When the fragment returns from the back stack, the same instance builds a new view, so a plain property is enough. When the activity is recreated, a new instance is built, and a plain property is lost unless the saved state `Bundle` carries it over. I therefore want a `currentStep` property that `showStep` updates, and a key under which `onSaveInstanceState` writes it.

I restore the property in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives `savedInstanceState`. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, `onSaveInstanceState` would write the default step over the real one, because nothing had read the bundle yet. `onCreate` runs for each new instance whether or not a view follows, so it closes that gap. With no saved state it yields step 0, which keeps a fresh start as it is today.

The other obvious source would be the view model, since it reports the steps. I would have to rely on a step property there, and this fragment only deals with `setup` and the listener callback. Keeping the step in the fragment needs no change to that class. The order around `setup` does matter, though. It receives this fragment as its listener, so it could report a step before it returns, and that would go through `showStep` and overwrite `currentStep`. Today the later `showStep(0)` wins in that case. I copy `currentStep` into a local value before `setup` and show that value at the end, so the fragment's own choice still wins.

Take a user on step 2 who rotates the device. Under the present lines the new instance calls `showStep(0)`, the `when` gives `View.VISIBLE`, and the header reappears above the first step. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 into `currentStep`, and `onCreateView` calls `showStep(2)`, which gives `GONE_VISIBILITY` for the header. For a first launch `savedInstanceState` is null, so `currentStep` is 0 and the result matches today's.

`showStep` is open, so a subclass may override it. I record the step inside `showStep` because a direct call to it should be remembered just like one that arrives through `onStepSelected`. An override that does not call `super` will not update `currentStep`, so it keeps starting at step 0 as now. The step fragment itself is still replaced when the view is rebuilt, so this change brings back the position in the flow and not anything half-entered inside a step.

One point still has to be checked outside this fragment. After process death the saved state returns but the view model is a new object, so a later step may open without the choices made on earlier ones. If the later steps depend on those choices, the view model probably needs to save them too. It is also worth confirming that `setup` does not reset the view model's own idea of the current step when it runs again after a rotation.

A test should move to step 2, recreate the activity, and check that the header is hidden and step 2 is shown. A second should recreate twice while the fragment is on the back stack and then return to it, since that is the case `onCreate` exists for. A third should launch with no saved state and expect step 0 with the header visible. The comment at the top says the fragment shows step 0, so it has to describe the restored step instead.

@@ -1,7 +1,9 @@
 /*
  * Inflates a data-bound layout, attaches the activity-scoped GenderSelectionViewModel with this
- * fragment as its step listener, and shows step 0. When the view model reports a step through
- * onStepSelected, showStep swaps a new OnboardingStepFragment into the child container and shows
+ * fragment as its step listener, and shows the current step: step 0 on a fresh start, or the step
+ * shown last when the view or the whole fragment is recreated. When the view model reports a step
+ * through onStepSelected, showStep records it as the current step, swaps a new
+ * OnboardingStepFragment into the child container and shows
  * the title, toggle and subtitle only on step 0. binding is lateinit and is assigned in
  * onCreateView, so showStep must not run before that.
  */
@@ -24,12 +26,20 @@
 open class OnboardingFragment : Fragment(), GenderSelectionViewModel.StepListener {
     companion object {
         private const val GONE_VISIBILITY = 8
+        private const val FIRST_STEP = 0
+        private const val KEY_CURRENT_STEP = "onboarding_current_step"
     }
 
     lateinit var binding: SwitchItemBinding
     lateinit var onBoardingViewModel: GenderSelectionViewModel
 
+    // The step shown last. It outlives the view, and onSaveInstanceState carries it over to a
+    // recreated fragment.
+    private var currentStep = FIRST_STEP
+
     open fun showStep(identifier: Int) {
+        currentStep = identifier
+
         // replace rather than add, so only one step fragment sits in the container at a time.
         childFragmentManager
             .beginTransaction()
@@ -39,7 +49,7 @@
         // Example: identifier 0 gives VISIBLE, while 1 or 3 gives the hidden value for all three
         // header views.
         val stepVisibility = when (identifier) {
-            0 -> View.VISIBLE
+            FIRST_STEP -> View.VISIBLE
             else -> GONE_VISIBILITY
         }
         binding.titleText.visibility = stepVisibility
@@ -56,6 +66,13 @@
         imm.hideSoftInputFromWindow(view2.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
         View {
         binding = DataBindingUtil.inflate(
@@ -67,6 +84,8 @@
 
         // Shared ViewModel with current Activity
         onBoardingViewModel = ViewModelProvider(requireActivity()).get(GenderSelectionViewModel::class.java)
+        // Read before setup, because a step reported during setup would overwrite currentStep.
+        val stepToShow = currentStep
         // Passing this as the listener routes step changes back into onStepSelected, which calls
         // showStep.
         onBoardingViewModel.setup(requireContext().applicationContext, this)
@@ -75,9 +94,14 @@
         // Hide the soft keyboard
         hideKeyPad()
         // Runs after binding is assigned, because showStep writes to binding's views.
-        showStep(0)
+        showStep(stepToShow)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onStepSelected(stepIdentifier: Int) {
